A live orchestrator can never be shut down. Once built, it keeps listening for progress and source events on the view's emitter for the life of that emitter. When a new live video replaces it, the old and new orchestrators both react to every event. The old one keeps moving a timeline nobody uses, and on a new source the two race to install their own ID3 processor on the display. The timeline callback may also still fire after the owner has moved on. We need a way to stop an orchestrator for good, so that only the current one drives ads.

Right now the constructor registers two emitter listeners, one for "progress" and one for "didSetSource", each wrapping the orchestrator in a LiveVideoEventListener. It then posts the timeline callback to the main looper. Nothing ever undoes any of this. The class only offers removeAllAdOverlayConfigListeners and removeAllTrackingConfigListeners, and those only empty the two listener lists. SSAIComponent keeps one orchestrator in a field, calls those two clear methods, and assigns a new orchestrator when a new live video arrives. The emitter still holds the old orchestrator through its two LiveVideoEventListener objects, so the old instance never really stops.

That causes two concrete problems. The first is wasted and misleading work. Every progress event still reaches onProgress on the old orchestrator, and onProgress calls updatePlayableWindow on the old timeline. The second is a real race. onDidSetSource on every live orchestrator calls setTextInformationFrameListener with its own mID3AdMetadataProcessor. The display holds a single listener, so whichever handler runs last wins. If the old orchestrator's handler happens to run after the new one's, the new stream's ID3 frames feed the old processor. The old processor then maps pods against the old timeline, and the new timeline never sees them.

Take a progress event carrying minPositionLong 10000 and maxPositionLong 70000, with an old orchestrator A and a new orchestrator B on the same emitter. Today both A and B call updatePlayableWindow(10000, 70000) on their own timelines. On the following didSetSource both install their processors, in emitter order. Once A is released, only B updates its window to (10000, 70000), and only B installs its processor.

I want a single public release() that the owner calls when it leaves the stream. It sets a released flag, removes the emitter listeners through AbstractComponent's removeListeners, drops any pending timeline callback, and empties both config listener lists. Calling it a second time returns at once. I also expose isReleased so the owner can check the state without keeping its own flag.

One alternative is to stop at a flag checked in onProgress and onDidSetSource. That would stop the work, but the emitter would still hold the orchestrator, its timeline and its processor for as long as the emitter lives. Another is to have SSAIComponent call the two removeAll methods, as it already does. That only affects the outward config listeners, not the event subscriptions, which are the actual source of the race. Removing the emitter subscriptions is the direct fix. I still keep the flag check in both static handlers. An event already being dispatched when release runs could otherwise still reach a released orchestrator, and the check costs nothing.

The posted callback needs care. The constructor posts through a fresh Handler today, so there is no handle to cancel it. I keep a main-looper Handler as a field and post through it, so release can call removeCallbacksAndMessages(null) and drop the pending onSuccess. The runnable also checks the flag itself, in case release runs on another thread just as the post is being dequeued. For that reason the flag is volatile. A caller that releases before the post runs therefore never gets onSuccess. That matches its intent, because it already abandoned this orchestrator. I note this in the method's comment.

The ad overlay and tracking dispatch lambdas also check the flag before copying and walking their lists. The ID3 processor stays installed on the display until the next didSetSource, which now only the current orchestrator answers. Until then it can still hand configs to these lambdas, and after release they must reach nobody. I leave the mTimeline::notifyTimedAdPodFound method reference as it is. Its arity is set by the processor's interface, which I would rather not guess at here. A pod found in that short gap only lands on the abandoned timeline, which is harmless.

I deliberately do not clear the display's frame listener in release. Passing null could wipe out a newer orchestrator's processor if release runs after the new source has already been set. Leaving it alone is safe: the next didSetSource replaces it, and until then the guarded lambdas make it inert for overlay and tracking.

Nothing existing changes for callers. The constructor signature, the four add and removeAll methods, and the static onProgress and onDidSetSource entry points used by LiveVideoEventListener keep their behaviour while the orchestrator is live. The only new behaviour happens after someone calls release. The add methods still accept listeners after release. Those listeners simply never hear anything, because dispatch is short-circuited. SSAIComponent should call release on the old orchestrator before replacing it, and probably also where it currently calls the two removeAll methods. That is a separate change in that file.

The class comment should mention that an orchestrator lives until release is called, and the comment on the post should say that release drops the callback. A test should build an orchestrator on a view and release it, then emit progress with min and max positions and check that the timeline window does not move. It should emit didSetSource and check that the display's frame listener is left unchanged. It should also check that a release before the main looper runs means onSuccess is never called, and that a second release does not throw.

@@ -25,7 +25,8 @@
 /**
  * Runs server-side ads of a live stream: the timeline is dynamic, the ad pods arrive as VMAP
  * documents in the stream's ID3 frames, and each progress event moves the playable window.
- * The timeline is handed to the callback once the orchestrator is set up.
+ * The timeline is handed to the callback once the orchestrator is set up. The orchestrator keeps
+ * following the stream until {@link #release()} is called, after which it ignores every event.
  */
 @Emits(events = {})
 @ListensFor(events = {"didSetSource", "progress"})
@@ -39,6 +40,8 @@
     private final ID3AdMetadataProcessor mID3AdMetadataProcessor;
     private final List<AdOverlayConfigListener> mAdOverlayConfigListeners = new ArrayList<>();
     private final List<TrackingConfigListener> mTrackingConfigListeners = new ArrayList<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private volatile boolean mReleased;
 
     public LiveVideoOrchestrator(@NonNull BaseVideoView baseVideoView, @NonNull Video video,
                                  @NonNull SSAICallback<Pair<SSAIWrapper, Timeline>> callback)
@@ -50,11 +53,17 @@
         mID3AdMetadataProcessor = new ID3AdMetadataProcessor(new TimedAdPodMapper(mTimeline),
                 mTimeline::notifyTimedAdPodFound,
                 config -> {
+                    if (mReleased) {
+                        return;
+                    }
                     for (AdOverlayConfigListener listener : new ArrayList<>(mAdOverlayConfigListeners)) {
                         listener.onAdOverlayConfigChanged(config);
                     }
                 },
                 config -> {
+                    if (mReleased) {
+                        return;
+                    }
                     for (TrackingConfigListener listener : new ArrayList<>(mTrackingConfigListeners)) {
                         listener.onTrackingConfigChanged(config);
                     }
@@ -62,7 +71,12 @@
         addListener("progress", new LiveVideoEventListener(this, 0));
         addListener("didSetSource", new LiveVideoEventListener(this, 1));
         // Posted, so the caller holds this orchestrator before the callback adds its listeners.
-        new Handler(Looper.getMainLooper()).post(() -> callback.onSuccess(Pair.create(ssaiWrapper, mTimeline)));
+        // A release before the post runs drops the callback.
+        mMainHandler.post(() -> {
+            if (!mReleased) {
+                callback.onSuccess(Pair.create(ssaiWrapper, mTimeline));
+            }
+        });
     }
 
     /**
@@ -70,6 +84,9 @@
      * span from 0 to the playhead.
      */
     public static void onProgress(LiveVideoOrchestrator orchestrator, Event event) {
+        if (orchestrator.mReleased) {
+            return;
+        }
         long inPoint = event.properties.containsKey("minPositionLong")
                 ? event.getLongProperty("minPositionLong") : 0L;
         long outPoint = event.properties.containsKey("maxPositionLong")
@@ -81,6 +98,9 @@
      * A new source of the stream gets the ID3 frame processor on the video display.
      */
     public static void onDidSetSource(LiveVideoOrchestrator orchestrator, Event event) {
+        if (orchestrator.mReleased) {
+            return;
+        }
         orchestrator.mBaseVideoView.getVideoDisplay()
                 .setTextInformationFrameListener(orchestrator.mID3AdMetadataProcessor);
     }
@@ -100,4 +120,24 @@
     public void removeAllTrackingConfigListeners() {
         mTrackingConfigListeners.clear();
     }
+
+    /**
+     * Stops this orchestrator for good: it no longer listens for progress or source events, the
+     * timeline callback is dropped if it has not run yet, and the ad overlay and tracking
+     * listeners get no further configs. Calling it again does nothing.
+     */
+    public void release() {
+        if (mReleased) {
+            return;
+        }
+        mReleased = true;
+        mMainHandler.removeCallbacksAndMessages(null);
+        removeListeners();
+        mAdOverlayConfigListeners.clear();
+        mTrackingConfigListeners.clear();
+    }
+
+    public boolean isReleased() {
+        return mReleased;
+    }
 }
